The reward winner broadcast popup is awkward to assemble when the product list is built step by step. A popup made with the no-argument constructor has no product list at all. The constructor and setter keep whatever list the caller hands over, so later changes to that list silently change what the popup sends. There is also no way to add, remove, count or check products on the popup itself. The popup should own its product list and allow incremental assembly, without changing the JSON it writes or reads.

The popup carries three pieces of its own data next to the type and priority it shares with the superclass: an `otherWon` count, a float `rewardStore` and a `List<ProductDetailsPopup>` called `productIdList`. The numeric fields are plain values and behave well. The list is the part that causes trouble when a popup is put together.

The no-argument constructor only calls `super(2097257, 0, 0)` and never touches `productIdList`, so the field starts as null. The message factory creates this popup through that constructor and then relies on `fromJSON` to fill it. That path works because `fromJSON` assigns the list. Any other code that starts from the default constructor and wants to add products has to create a list first and hand it over through `setProductIdList`. There is nothing on the popup that accepts a single product.

The full constructor, and the setter, store the caller's list by reference. The file even says so in a comment. The popup is sent at some later point by `toJSON`, which reads `productIdList` at that moment. So the list that goes out is whatever the caller's list holds when the message is sent, not what it held when the popup was built.

Take a caller that builds a list holding products `a` and `b`, passes it to the seven-argument constructor, and then reuses the same list for the next winner by adding `c`. Under the present lines the first popup now reports three products, and `toJSON` wraps all three. With the new lines the constructor takes a copy, so the popup still holds `a` and `b` and writes exactly those two.

The fix I want is for the popup to own its list. Every way a list gets into the field should copy it into a fresh `ArrayList`: the full constructor, `setProductIdList` and `fromJSON`. The default constructor should start with an empty `ArrayList` instead of null. Around that owned list I add small operations that match what this popup is for: adding one product, adding a collection of products, removing a product, counting them, asking whether there are any, and clearing the list. With these, the second example also works. A default-constructed popup that gets `addProduct(a)` reports a count of 1, where today `getProductIdList()` returns null and there is nothing to add to.

I considered the other option the code suggests: leave storage by reference and only add the helper methods on top. That keeps the aliasing problem and makes it worse. `addProduct` would then write into a list the caller still holds, and it could fail on lists that do not support adding. I also considered returning an unmodifiable view from `getProductIdList`. Code elsewhere may well take that list and add to it, and that would start throwing. So the getter keeps returning the popup's own live list, and I only document that changes made through it affect the popup.

The copy lives in one private static helper, `copyOf`, so the constructor, setter and `fromJSON` all behave the same way. The helper builds an empty `ArrayList` and calls `addAll` only when the source is not null. That matters because `new ArrayList<>(null)` would throw. Today passing null to the constructor or the setter is legal, and it must stay legal. Under the new lines, null becomes an empty list, which is the owned-list invariant rather than a separate check.

`fromJSON` changes too. `readList` on `WrapperJSONType` probably returns a list whose concrete type this class does not control; it could be fixed-size or shared. Wrapping its result with `copyOf` guarantees that `addProduct` works after deserialising. If `readList` ever returns null, the popup now holds an empty list instead of null. The JSON keys, the order in which `toJSON` writes them, and how `fromJSON` reads `type`, `priority`, `otherWon` and `rewardStore` all stay as they are. The list is still wrapped through `new WrapperJSONType().getJSONObject(productIdList)` under `productIdList`, so the wire format does not change.

There is one case where a caller would see a different result. A popup built with the default constructor and serialised without ever setting a list used to pass null to the wrapper. Now it passes an empty list, so the output carries an empty wrapped list under `productIdList`. That is probably the form the wrapper already writes for any empty list, and `readList` reads it back without trouble. Still, it is the one point where output differs, and it is worth a test. Likewise `getProductIdList()` on a fresh default popup now returns an empty list rather than null.

`addProducts` takes a `Collection<ProductDetailsPopup>` rather than a `List`, so a set or any other collection can be passed. It ignores a null argument instead of throwing, in line with how `copyOf` treats null. `removeProduct` returns the boolean from `List.remove`, so it relies on whatever equality `ProductDetailsPopup` defines. Without its own equality that is identity, which is still right for a product object a caller added earlier. `addProduct` appends at the end, so products keep the order in which they were added, and that order is what `toJSON` writes.

The imports grow by `java.util.ArrayList` and `java.util.Collection`; nothing else is needed. No name that other code uses changes. The constructors keep their signatures, and the getter and setter keep theirs. The factory's `new RewardWinnerBroadCastPopup()` still compiles and, after `fromJSON`, ends up with the same products as before.

A test should pin down several things. Mutating the list after passing it to the constructor or to `setProductIdList` does not change `getProductCount()`. A default popup reports zero products and `hasProducts()` is false. After `addProduct` twice and `removeProduct` once the count is 1. Passing null to the constructor or setter yields an empty list rather than an exception. A round trip through `toJSON` and `fromJSON` keeps the products in order and still allows `addProduct` on the deserialised popup.

@@ -13,6 +13,8 @@
 import com.bralanor.ultimaterummy.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RewardWinnerBroadCastPopup extends AbstractPopup {
@@ -22,6 +24,7 @@
 
     public RewardWinnerBroadCastPopup() {
         super(2097257, 0, 0);
+        this.productIdList = new ArrayList<>();
     }
 
     /**
@@ -34,8 +37,9 @@
         this.priority = priority;
         this.otherWon = otherWon;
         this.rewardStore = rewardStore;
-        // The list is stored by reference, not copied.
-        this.productIdList = productIdList;
+        // The list is copied, so later changes to the caller's list do not reach this popup. A null
+        // list becomes an empty one.
+        this.productIdList = copyOf(productIdList);
     }
 
     @Override
@@ -74,12 +78,62 @@
         this.rewardStore = rewardStore;
     }
 
+    /**
+     * Returns the popup's own product list. Changes made through it change what toJSON writes.
+     */
     public List<ProductDetailsPopup> getProductIdList() {
         return productIdList;
     }
 
+    /**
+     * Replaces the products with a copy of the given list. A null list leaves the popup with no
+     * products.
+     */
     public void setProductIdList(List<ProductDetailsPopup> productIdList) {
-        this.productIdList = productIdList;
+        this.productIdList = copyOf(productIdList);
+    }
+
+    /**
+     * Appends one product to the end of the list shown in the popup.
+     */
+    public void addProduct(ProductDetailsPopup product) {
+        productIdList.add(product);
+    }
+
+    /**
+     * Appends the given products in their iteration order. A null collection adds nothing.
+     */
+    public void addProducts(Collection<ProductDetailsPopup> products) {
+        if (products != null) {
+            productIdList.addAll(products);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the product and tells whether it was present.
+     */
+    public boolean removeProduct(ProductDetailsPopup product) {
+        return productIdList.remove(product);
+    }
+
+    public int getProductCount() {
+        return productIdList.size();
+    }
+
+    public boolean hasProducts() {
+        return !productIdList.isEmpty();
+    }
+
+    public void clearProducts() {
+        productIdList.clear();
+    }
+
+    private static List<ProductDetailsPopup> copyOf(List<ProductDetailsPopup> source) {
+        List<ProductDetailsPopup> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @Override
@@ -110,7 +164,8 @@
         priority = jsonObject.getFloat("priority");
         otherWon = jsonObject.getInt("otherWon");
         rewardStore = jsonObject.getFloat("rewardStore");
-        productIdList = new WrapperJSONType().readList(jsonObject.getJSONObject("productIdList"));
+        // The read list is copied so the popup always owns a list it can add products to.
+        productIdList = copyOf(new WrapperJSONType().readList(jsonObject.getJSONObject("productIdList")));
     }
 
 }
